Counting the days between two times is slow for how often it is likely used. Every call to getNumberOfDaysBetween builds two full Calendar objects in the default zone, plus extra Date objects, just to find two local midnights. Screens that show "n days ago" for every row in a list probably call it once per row while scrolling, so that cost adds up.

The day count should come straight from the two timestamps and the zone's offset, with no per-call Calendar. The result must stay exactly the same, including across daylight-saving changes.

Today getNumberOfDaysBetween turns each seconds value into a Date. It asks Calendar.getInstance() for a fresh calendar, sets the time and zeroes HOUR_OF_DAY, MINUTE and SECOND. Then it reads the time back out as another Date. It does all of this twice. Each Calendar.getInstance() creates a GregorianCalendar for the default zone and locale. Each set followed by getTime forces a full recompute of the calendar fields. The method then subtracts the two midnights and rounds the difference divided by a day. The only things that matter in all this are two instants and the default zone.

Resetting the time fields reads the wall-clock time of day at each instant and moves the instant back by that much. I can compute that directly. I add the zone's offset at the instant to get local milliseconds, take the remainder modulo a day to get the time of day, and subtract it from the instant. This needs only TimeZone.getOffset(long) and a bit of arithmetic. I fetch TimeZone.getDefault() once per call. That is the same zone Calendar.getInstance() uses, so a changed device zone is still honoured on the next call.

Caching Calendar instances is another option the code itself suggests. Calendar is mutable and not thread-safe, so a shared one would need locking or a thread-local. Even then it would still recompute every field on each set. The arithmetic version allocates nothing beyond the default zone lookup and has no shared state.

The subtle case is a day in which the offset changes. The real midnight is computed with the offset in force at midnight. My subtraction uses the offset at the instant itself. So when a daylight-saving switch happens between midnight and the given time, the start of that day lands off by the size of the switch, usually an hour. That is why the existing rounding matters. The gap between two real midnights is already N days plus or minus an hour around transitions. The extra error from the estimated start is of the same size and stays far below half a day, so Math.round still yields N. I keep the rounding and widen its comment to say it also absorbs this shift. I also reword the opening comment of the method, which describes the old approach.

Here is an example in America/New_York. The first time is 9 March 2024 at 12:00 EST, offset −5h. The second is 47 hours later, which is 11 March at 12:00 EDT, offset −4h, because clocks sprang forward on the 10th. The present code finds midnight on the 9th and midnight on the 11th, 47 hours apart, so 47/24 ≈ 1.958 rounds to 2. The new code takes 12 hours off each instant. That lands exactly on the same two midnights, because neither day has its transition between midnight and noon. So it also gets 47 hours and returns 2. Now take the test fixture, where the default zone acts like UTC and t is 2024-03-01 23:30. The start of t's day is 23.5 hours earlier, 1 March 00:00. For t + 3600, at 00:30 on 2 March, it is 2 March 00:00. The difference is 86,400,000 ms, so the result is 1 in both versions. The other fixture, noon on 9 March to 11:00 on 11 March, gives midnights 172,800,000 ms apart and returns 2.

Times before 1970 give a negative local value, and Java's % then returns a negative remainder. Subtracting that would push the instant forward into the next day. So the helper adds a day whenever the remainder is negative, which keeps the time of day in the range from zero to just under a day. I avoid Math.floorMod to stay within older Android API levels. The Calendar version never cleared MILLISECOND. That makes no difference, because inputs are whole seconds times 1000, so the millisecond part is always zero on both paths.

Calendar.getInstance() also applies lenient resolution when local midnight does not exist, in zones that switch at 00:00. It then typically lands an hour later. My estimate is off by at most the same shift, and rounding covers it. For a zone that skipped a whole date, the skipped day contains no instants at all. The time of day at either input is still measured from that input's own date, so both versions subtract the same real span.

With Calendar gone, its import is no longer needed and goes away. The file's opening comment says the millisecond conversions are for "Date and Calendar". I change that to Date and TimeZone, so the comment stays true. I add a MILLIS_PER_DAY constant used by both the division and the helper. The previous divisor was the double 24*60*60*1000.0. Dividing the long diff by (double) MILLIS_PER_DAY gives the same value. The public signature and the int result stay as they are, so existing callers compile and behave the same.

The existing tests already pin the one-hour-across-midnight case and the two-day case in the default zone. A useful addition would run the count with a daylight-saving zone set as default. It should check the New York spring-forward pair above and a fall-back pair that spans a 25-hour day, each of which must still count 2. A pre-1970 pair such as 1969-12-31 23:00 and 1970-01-01 01:00 should count 1, which proves the negative remainder is handled.

@@ -1,7 +1,7 @@
 /*
  * Converts between Unix times in seconds and text, and counts calendar days between two such
  * times. Each method multiplies or divides by 1000 to move between seconds and the milliseconds
- * that Date and Calendar use. The formatting and parsing methods catch any exception, print its
+ * that Date and TimeZone use. The formatting and parsing methods catch any exception, print its
  * stack trace and return a fixed value: an empty string when formatting, -1 when parsing.
  */
 package com.evdero.darthkitty;
@@ -9,12 +9,13 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DKDateTime {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDateTime(String formatString, String language, long unixTimeSeconds) {
         try {
@@ -32,29 +33,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public static int getNumberOfDaysBetween(long ts1, long ts2) {
-        // Both times are moved to midnight in the default time zone before subtracting. So 23:00
-        // on one day and 01:00 on the next count as one day apart.
-        Date start = new Date(ts1 * 1000);
-        Date end = new Date(ts2 * 1000);
+        // Both times are moved back to the start of their day in the default time zone before
+        // subtracting. So 23:00 on one day and 01:00 on the next count as one day apart. The start
+        // of the day is found by taking the local time of day off the instant, which needs only
+        // the zone offset at that instant instead of a Calendar per time.
+        TimeZone zone = TimeZone.getDefault();
+        long startNote = startOfLocalDay(ts1 * 1000, zone);
+        long endNote = startOfLocalDay(ts2 * 1000, zone);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date startNote = calendar.getTime();
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(end);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date endNote = calendar.getTime();
-
-        long diff = endNote.getTime() - startNote.getTime(); // result in millis
+        long diff = endNote - startNote; // result in millis
         // Rounding instead of truncating absorbs days that are 23 or 25 hours long under daylight
-        // saving. A 23-hour gap gives about 0.958, which rounds to 1.
-        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        // saving, and the shift of the same size in the start of a day whose offset changes
+        // between midnight and the given time. A 23-hour gap gives about 0.958, which rounds to 1.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,4 +80,14 @@
         return -1;
     }
 
+    private static long startOfLocalDay(long millis, TimeZone zone) {
+        // Wall-clock time of day in the zone, kept in [0, MILLIS_PER_DAY) also for times before
+        // 1970, where the remainder of a negative local time is negative.
+        long local = millis + zone.getOffset(millis);
+        long timeOfDay = local % MILLIS_PER_DAY;
+        if (timeOfDay < 0)
+            timeOfDay += MILLIS_PER_DAY;
+        return millis - timeOfDay;
+    }
+
 }
